The team device screen always opens on the first tab, so a screen that wants to show earnings must make the user tap over. Callers should be able to ask, through the launching intent, for either tab to be selected first. Omitting the request keeps today's behaviour.

Once the device request succeeds, initFragment fills fragmentList with the toudi fragment at index 0 and the shouyi fragment at index 1. It then always calls llLjTd.performClick(). That click goes through onViewClicked, which sets position to 0, recolours the labels, passes the loaded data to the toudi fragment and adds it to fl_list. Nothing in the intent can change that first choice. A caller that really wants the shouyi view has no way to land there, even though the shouyi branch of onViewClicked already does everything needed when clicked.

I want the existing click path to do the work, so the labels, underline, arguments, llCkQyjl visibility and tempFragment bookkeeping stay consistent. The simplest route is to choose which tab view to click in initFragment. I won't set position and call switchFragment directly, because that would skip the styling and argument handling in onViewClicked. Reading the extra in initFragment rather than in init also keeps it next to its only use. The choice still waits until data is loaded, as the current comment there describes. I'll expose the extra key "tab" and the two values as public constants so callers don't hard-code them.

Only the value TAB_SHOUYI selects the second tab. A missing extra, TAB_TOUDI, or any other number falls back to the first tab, so a stray index can never reach fragmentList.get out of range. Existing launchers pass only uid and gid, so they still get the toudi tab. The comment in initFragment that says it always selects index 0 has to be reworded.

A test should launch with no extra and expect the toudi fragment added with llCkQyjl visible. It should launch with "tab" set to 1 and expect only the shouyi fragment added, llCkQyjl invisible and position 1. A later toudi tap should then hide shouyi and add toudi. With "tab" set to 5, today's and tomorrow's code both open toudi. With "tab" set to 1, today's code opens toudi, while the new code opens shouyi.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class TeamDeviceActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab selected once the device data has loaded: TAB_TOUDI (the
+     * default) or TAB_SHOUYI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOUDI = 0;
+    public static final int TAB_SHOUYI = 1;
     @BindView(R.id.fl_list)
     FrameLayout flList;
     @BindView(R.id.ll_leiji_toudi)
@@ -150,9 +157,14 @@
         fragmentList.add(leijiToudiFragment);
         fragmentList.add(leijiShouyiFragment);
 
-        // Runs onViewClicked for the first tab through the bound click listener, which selects
-        // index 0 and adds the toudi fragment.
-        llLjTd.performClick();
+        // Runs onViewClicked for the tab requested through EXTRA_TAB via the bound click listener,
+        // which selects its index and adds its fragment; any value other than TAB_SHOUYI opens the
+        // toudi tab at index 0.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_TOUDI) == TAB_SHOUYI) {
+            llLjSy.performClick();
+        } else {
+            llLjTd.performClick();
+        }
     }
 
     @Override
